When someone crops a photo and the cropped region matches no products, image search ends there and reports no record, even though the same photo searched without the crop may well find something. The user has to guess that the crop was the problem and start over.

A page should be able to ask for the uncropped photo to be searched automatically in that case, and be told when this happens so it can adjust what it shows. It must stay optional: pages that do not ask for it keep today's behaviour. An outdated crop must never displace a newer image search.

Image search takes a searchId and, optionally, crop coordinates. The coordinates go into the request only when they are given; otherwise the request carries just the searchId. So the model already knows how to ask both questions, about a region and about the photo as a whole, but it only ever asks the one it was handed. When the converted product list is empty, it calls onLoadNoRecord with tag 2 and the matter is closed.

That is a fair answer for a photo without a crop. For a cropped one it is a weak answer, because an empty list may only mean that the region was too tight or missed the package. The model holds everything needed for the wider question at that moment: the context, the same searchId and the listener. Nothing has to be uploaded or computed again, and that makes this the natural place for the second attempt.

The alternative is to leave it to the caller, who could react to onLoadNoRecord(2) by searching again without coordinates. But that callback carries only the tag. The caller would have to remember whether the request that just came back empty had a crop, and which one, while the user may already have moved the frame. The success handler in the model captures exactly these values per request, so the decision is both simpler and safer here.

It has to be opt-in. TakePhotoSearchPresenter has its own searchByImage taking a searchId and an ImageOrdinate, and it probably goes through the existing four-argument method. That method keeps its signature and simply passes no fallback on. I add a five-argument overload beside it for pages that want the wider search.

A plain boolean would be enough to switch the behaviour on, but then the page could not tell where its products come from. Someone who cropped a bottle and then sees matches for the whole shelf deserves a hint, and a crop frame on screen should probably be reset. Inventing another tag is risky, since other code may already give that number a meaning. So the switch is a small callback interface: passing one asks for the fallback, and its single method hands back the coordinates that found nothing.

I call that method before the second request goes out, not after. If the request layer were to report a failure synchronously, notifying afterwards would put the two callbacks in the wrong order. Calling it first means the page always learns of the switch before it receives the outcome. The cost is that starting another search from inside the callback would be overtaken by the uncropped one, so the interface's comment rules that out.

The sending code moves into a private method that both the first and the second search use. The check for a null context or an empty searchId stays in the public overload and still returns silently. The second search passes null for the coordinates and null for the fallback, so there can never be more than two requests for one call, and the second empty answer ends in onLoadNoRecord(2) like any other.

The case that needs most care is a user who adjusts the crop twice in quick succession. Suppose crop A is in flight and crop B is sent. If A then comes back empty, an unconditional fallback would send the uncropped search after B, overwrite mSmartRetrofit and quite possibly deliver its result last, replacing what the user actually asked for. I therefore number the image searches: each one keeps its own number, and only the one holding the latest number may trigger the wider search. An outdated A reports no record, exactly as it does now.

The counter covers image searches only. A text recognition request started in between does not block the fallback, because its result goes to a different tag and answers a different question. The fallback will take over the mSmartRetrofit reference in that case, which is already what any later call does. The counter is a plain int, on the assumption that callbacks arrive on the main thread, as is probable for a listener that feeds a view; that is worth confirming.

There are two further conditions. If the empty search had no coordinates, repeating it would send the same request again, so it goes straight to no record. And if the activity is already finishing, a fresh request for it serves nobody; the listener then gets the ordinary no-record call. The cast to Activity there is no new demand, since the context has to be an Activity for the search itself.

Errors stay errors. An empty body or one that does not parse says nothing about whether the crop was bad, so both still produce onLoadError with an empty message and tag 2. I extend the comment there to say so, because a reader could otherwise expect the fallback to cover them. If the uncropped request itself fails, the listener receives that failure and not the crop's earlier empty answer, since by then the page has been told that a wider search is running.

Take searchId "s1" with a crop whose answer has an empty imageSearch list. Today one request is sent and the listener gets onLoadNoRecord(2). With a fallback callback passed, that callback receives the crop, a second request goes out carrying only "s1", and if its answer converts to two products the listener gets onLoadSuccess with a bean holding those two and tag 2. The bean's ordinate and searchId then come from the second answer. Called through the four-argument method, the same input still gives onLoadNoRecord(2) after one request.

For the overlapping case, let crop A take number 1 and crop B number 2. A's empty answer compares 1 with 2, so no fallback is sent and A yields onLoadNoRecord(2). If B is empty as well, 2 equals 2 and the uncropped search goes out as number 3. If B finds products, they are delivered and no third request exists.

A test should pin down the number of requests and the order of callbacks: one request without the callback, two with it, the notification before the final outcome, and only one LoadListener outcome for the pair. It should also cover an empty answer without coordinates, an outdated crop, a finishing activity, an unparsable body, and a second answer that is empty too. The comment at the top of the file needs a few sentences as well, since one call can now lead to two requests.

@@ -5,6 +5,11 @@
  * then turns the raw JSON string into a bean and calls the LoadListener with a fixed tag: 2 for
  * image search, 3 for text recognition and 4 for keyword search. A later call overwrites
  * mSmartRetrofit, so only the newest request stays referenced.
+ *
+ * A caller of the image search can ask for a fallback: when the crop finds no products, the same
+ * photo is searched once more without the crop coordinates. The caller is told before that second
+ * request is sent, and the LoadListener then receives only the outcome of the second request,
+ * again with tag 2.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.capture.takephoto.result;
 
@@ -44,14 +49,57 @@
 
 public class SearchModel extends BaseModel {
     /**
+     * Told when a cropped image search found no products and the same photo is about to be
+     * searched again without the crop.
+     */
+    public interface CropFallbackListener {
+        /**
+         * Called right before the uncropped search is sent. The outcome the LoadListener receives
+         * for this search belongs to the whole photo, not to the crop. Do not start another image
+         * search from here, the uncropped one would overtake it.
+         *
+         * @param emptyOrdinate the crop coordinates that led to no products
+         */
+        void onCropFallback(ImageOrdinate emptyOrdinate);
+    }
+
+    // Number of the image search that was sent last. An answer whose own number is lower belongs to
+    // an outdated crop.
+    private int mLastImageSearchNo = 0;
+
+    /**
      * 根据searchId和裁剪坐标调用图像搜索
      */
     public void searchByImage(Context context, String searchId, ImageOrdinate ordinate, final LoadListener listener) {
+        // Without a fallback listener an empty crop is simply reported as no record.
+        searchByImage(context, searchId, ordinate, null, listener);
+    }
+
+    /**
+     * Image search that can fall back to the uncropped photo when the crop finds no products.
+     *
+     * @param ordinate         the crop coordinates, or null to search without a crop
+     * @param fallbackListener asks for the fallback and is told when it happens; null means no
+     *                         fallback
+     * @param listener         receives one outcome with tag 2, either that of the crop or that of
+     *                         the uncropped search
+     */
+    public void searchByImage(Context context, String searchId, ImageOrdinate ordinate,
+                              CropFallbackListener fallbackListener, LoadListener listener) {
         // A null context or empty searchId returns without a request and without notifying the
         // listener.
         if (context == null || TextUtils.isEmpty(searchId)) {
             return;
         }
+        sendImageSearch(context, searchId, ordinate, fallbackListener, listener);
+    }
+
+    /**
+     * Sends one image search. The fallback comes back here with neither crop coordinates nor a
+     * fallback listener, so one call leads to two requests at most.
+     */
+    private void sendImageSearch(final Context context, final String searchId, final ImageOrdinate ordinate,
+                                 final CropFallbackListener fallbackListener, final LoadListener listener) {
         Map<String, Object> paras = new HashMap<String, Object>();
         paras.put("searchId", searchId);
         // The crop coordinates are sent only when given; without them the request carries just the
@@ -59,13 +107,17 @@
         if (ordinate != null) {
             paras.put("ordinate", ordinate);
         }
+        // The answer compares this number with the latest one to see whether a newer image search
+        // was sent in the meantime.
+        final int searchNo = ++mLastImageSearchNo;
         RequestBody reqBody = RequestBodies.toNonEmptyBody(paras);
         mSmartRetrofit = HttpRequest.create((Activity) context, SearchEnvironment.serverUrl + "/imagesearch/v2",
                 null, null, reqBody).post(new StringHttpCallback(listener, 2) {
             @Override
             public void onSuccess(String result) {
                 // An empty body and an unparsable body are both reported as an error with an empty
-                // message.
+                // message. They say nothing about the crop, so they never lead to the uncropped
+                // search.
                 if (StringUtils.isEmpty(result)) {
                     listener.onLoadError("", 2);
                     return;
@@ -84,15 +136,42 @@
                     resultBean.ordinate = respones.ordinate;
                     resultBean.products = searchProducts;
                     resultBean.searchId = respones.searchId;
-                    // A response with no converted products counts as no record, not as success.
+                    // A response with no converted products counts as no record, not as success,
+                    // unless the uncropped photo is searched next.
                     if (CollectionUtils.isListNotEmpty(resultBean.products)) {
                         listener.onLoadSuccess(resultBean, 2);
+                    } else if (canSearchUncropped(context, ordinate, fallbackListener, searchNo)) {
+                        // The empty crop itself is not reported to the LoadListener; the uncropped
+                        // search delivers the outcome.
+                        fallbackListener.onCropFallback(ordinate);
+                        sendImageSearch(context, searchId, null, null, listener);
                     } else {
                         listener.onLoadNoRecord(2);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether an image search that found no products is followed by one without the crop.
+     */
+    private boolean canSearchUncropped(Context context, ImageOrdinate ordinate,
+                                       CropFallbackListener fallbackListener, int searchNo) {
+        // The caller did not ask for the fallback.
+        if (fallbackListener == null) {
+            return false;
+        }
+        // The search had no crop, so the fallback would only repeat the same request.
+        if (ordinate == null) {
+            return false;
+        }
+        // A newer image search is already on its way and must not be displaced by this one.
+        if (searchNo != mLastImageSearchNo) {
+            return false;
+        }
+        // A page that is closing needs no further request.
+        return !((Activity) context).isFinishing();
     }
 
     /**
